The channel bar only appears when the feed item is expanded and its essay has a non-empty category name. A screen that always shows an item in full, even when the item's expanded state is false, cannot show the bar. There is no way to say "show it whenever there is a category name". I want each holder to be able to drop the expanded requirement when it is created. Existing screens must keep today's behaviour, and an empty category name or a missing essay must still hide the bar.

Today `bind` first hides `channelWrapper` and then hides the root view for a null item or a null essay. After that it computes `needBind` as `item.isExpanded() && !StringUtils.isEmpty(item.essay.categoryName)`. The expanded check is hard-wired into that one expression, and nothing the holder receives at construction can change it. The constructor takes the context, root view, callback, page name, event label and channel tag. All of them are stored in final fields, and all but the root view are read later by the click listeners. None of them says anything about when the bar should be visible.

That coupling makes sense on a feed list, where a collapsed item shows a shortened body and the bar would be noise. The holder, though, is also built from the detail comment header with the labels "detail_bar" and "detail". On that screen the item is shown in full, but it probably carries whatever expanded state it had in the list. A collapsed item opened there loses its channel bar for no reason the user can see. The visibility rule is a property of the screen, not of the item, so it belongs where the screen's other settings already go: the constructor.

I want a per-holder boolean, `requireExpanded`, stored in a final field next to the other settings. The existing six-argument constructor stays. It delegates to a new seven-argument constructor with `true`, so `EssayItemHolder` and `ChannelNamePart` compile unchanged and behave exactly as now. The null checks on the context and root view, the controller creation and the view lookups all move into the new constructor. The delegation therefore keeps the same exceptions with the same messages ("context is null!", "root view is null!").

I considered two other routes. A setter on the holder would let a caller flip the rule after construction. Every other setting here is final, though, and a holder is reused across binds, so a mutable flag set at some later point invites a bar that appears or not depending on call order. A second `bind` overload that takes the flag per call would spread the decision across every bind site and would invite passing different values for the same screen. The choice is fixed per screen, so a construction-time value fits the existing shape best.

The decision itself moves into a small private method, `shouldShow(FeedItem)`. It returns false when `requireExpanded` is set and the item is not expanded. Otherwise it returns whether the category name is non-empty. `bind` only calls it after its own null guard on `item` and `item.essay`, so the helper can read `item.essay.categoryName` directly. The order of the checks matches the old expression: the expanded check comes first and short-circuits. With the flag off, `isExpanded()` is simply not consulted.

Two examples. A collapsed item whose essay has categoryName "Jokes", bound through the six-argument constructor: under the present lines `needBind` is false, so the root view goes GONE and the wrapper stays GONE. Under the new lines `requireExpanded` is true, so `shouldShow` returns false and the result is identical. The same item bound through a holder built with `false`: `shouldShow` skips the expanded check and sees a non-empty name. The wrapper and root view become VISIBLE, the name view shows "Jokes", and both click listeners are attached for this item.

The second example is an expanded item whose categoryName is empty. Today `needBind` is false and the root view is hidden. With either flag value `shouldShow` returns false on the empty name, so it is still hidden. Dropping the expanded requirement never shows an empty bar. A null item or a null essay still returns early with the root view GONE, before the helper is reached.

The reset at the top of `bind` stays as it is. Its purpose does not change: a reused view that showed a bar for an earlier item must not keep it for an item that gets none. That now covers one more case, where a holder with the flag off binds a visible item and then one with an empty name. Listeners are still created fresh on each visible bind, so a click refers to the item bound now regardless of why the bar is shown.

Some text has to follow the behaviour. The class header comment says the bar shows "only when the item is expanded and has a non-empty category name". That becomes false for holders built with the flag off, so it needs to mention the option. The example comment in `bind` about a collapsed item hiding the root view is only true while `requireExpanded` is set, so it gets qualified too. The new field and the new constructor each get a short comment saying that true is the default and what false means. I am not adding a getter or changing any caller. Switching the detail header over is a separate decision for whoever owns that screen.

A test should pin down four things. First, the six-argument constructor still hides the bar for a collapsed item with a non-empty name. Second, the seven-argument constructor with `false` shows it, with the text set to the category name. Third, an empty or null category name hides the bar under both settings. Fourth, binding a visible item and then a hidden one on the same holder leaves the wrapper GONE. A null context or root view passed to either constructor should still throw IllegalArgumentException with the existing messages.

@@ -3,8 +3,8 @@
  * rejects a null context or root view, caches the name and wrapper views, and builds a controller.
  * ChannelBarClickListener later reads that controller, the page name, the event label and the
  * channel tag at click time. bind can be called again whenever the view is reused: it first hides
- * the wrapper, then shows the bar only when the item is expanded and has a non-empty category
- * name.
+ * the wrapper, then shows the bar only when the item has a non-empty category name and, unless the
+ * holder was built with requireExpanded set to false, the item is expanded.
  */
 package com.ss.android.essay.base.feed.adapter.multipart;
 
@@ -34,6 +34,11 @@
     private final View rootView;
     private final TextView channelNameView;
     private final View channelWrapper;
+    /**
+     * When true (the default), the bar is shown only for expanded items. Screens that always show
+     * the full item can pass false so that visibility depends on the category name alone.
+     */
+    private final boolean requireExpanded;
 
     public ChannelBarHolder(Context c,
                             View rootView,
@@ -41,6 +46,20 @@
                             String pageName,
                             String eventLabel,
                             String channelTag) {
+        this(c, rootView, feedListener, pageName, eventLabel, channelTag, true);
+    }
+
+    /**
+     * @param requireExpanded if false, the bar is also shown for collapsed items, as long as the
+     *                        essay has a non-empty category name.
+     */
+    public ChannelBarHolder(Context c,
+                            View rootView,
+                            FeedItemCallback feedListener,
+                            String pageName,
+                            String eventLabel,
+                            String channelTag,
+                            boolean requireExpanded) {
         if (c == null) {
             throw new IllegalArgumentException("context is null!");
         }
@@ -52,6 +71,7 @@
         this.pageName = pageName;
         this.eventLabel = eventLabel;
         this.channelTag = channelTag;
+        this.requireExpanded = requireExpanded;
         channelController = new DiggBuryController(this.context, AppData.initAdSdkIfNeeded());
         this.rootView = rootView;
         channelNameView = (TextView) this.rootView.findViewById(R.id.channel_name);
@@ -67,9 +87,9 @@
             return;
         }
         final Essay essay = item.essay;
-        // Example: an expanded item whose category name is empty, or a collapsed item with any
-        // name, hides the whole root view.
-        boolean needBind = item.isExpanded() && !StringUtils.isEmpty(item.essay.categoryName);
+        // Example: an item whose category name is empty, or a collapsed item with any name while
+        // requireExpanded is set, hides the whole root view.
+        boolean needBind = shouldShow(item);
         if (!needBind) {
             rootView.setVisibility(View.GONE);
         } else {
@@ -86,4 +106,15 @@
 
     }
 
+    /**
+     * Decides whether the bar is shown for an item whose essay is known to be non-null. The
+     * expanded state is only consulted when requireExpanded is set.
+     */
+    private boolean shouldShow(FeedItem item) {
+        if (requireExpanded && !item.isExpanded()) {
+            return false;
+        }
+        return !StringUtils.isEmpty(item.essay.categoryName);
+    }
+
 }
